The drawing loop of the vertical hour scale repeats each row's tick and baseline arithmetic in every call. The right-hand branch declares a local that hides the textLength field, so it has to reach the field through a qualified this. Simplify this without changing the drawing.

Each pass through the loop in onDraw draws one label and one tick. Both the even and the odd branch write out itemStep*i+lineMargin for the tick's y coordinate, twice per drawLine call, and itemStep*i+textLineHeight for the label baseline. The odd branch is the more awkward one. It declares a float named textLength to hold the label's x position, and that hides the textLength field. The tick that follows then has to write VerticalSeekBarDegreeView.this.textLength twice to reach the field. A comment exists only to explain that. The right-hand x positions also depend only on viewWidth, textLength, textLengthRight and lineWidth, so they are the same on every odd row.

I want to compute the two x positions on the right once, next to the Paint setup: rightTextX as viewWidth minus textLengthRight, and rightLineEnd as viewWidth minus textLength. Inside the loop I compute lineY and textY once per row, before the even/odd split. With that, the shadowing local, the qualified this and the comment about it all go away. Renaming the field instead is not an option, because textLength is a package-visible field other code may rely on. Giving only the local a new name would keep the repeated arithmetic.

The results must stay bit-for-bit the same. The tick start was viewWidth-textLength-lineWidth evaluated left to right, which is exactly rightLineEnd-lineWidth. textY keeps the textLineHeight sum unchanged, so no float grouping shifts. The label logic is left alone: the zero-to-one fix still applies only on even rows, and odd rows still print what they compute. A test should pin the drawText and drawLine coordinates for a few rows on a mocked Canvas.

Take a width of 400, a text size of 30 (textLength 105, textLengthRight 95), lineWidth 50, height 875, margin 75 and five items. Today row 1 draws its label at x 305 on baseline 235 and its tick from 245 to 295 at y 220. With the new lines, rightTextX is 305, rightLineEnd is 295, lineY is 220 and textY is 235, so the same calls come out. Row 0 still draws its label at x 0 on baseline 90 and its tick from 105 to 155 at y 75.

@@ -66,6 +66,10 @@
         paint.setTextSize(seekBarDegreeViewTextSize);
         paint.setAntiAlias(true);
 
+        // The right-hand labels and ticks sit at the same x positions on every odd row.
+        float rightTextX = viewWidth - textLengthRight;
+        float rightLineEnd = viewWidth - textLength;
+
         // For example, a height of 875 with a margin of 75 and 5 items gives steps of 145 px.
         float itemStep = (viewHeight-2*lineMargin)/itemNum;
 
@@ -79,21 +83,19 @@
         for(int i=0;i<=itemNum;i++){
            // Even rows draw the label at x 0 with the tick to its right. Odd rows draw on the
            // right edge with the tick to the label's left.
+           float lineY = itemStep*i+lineMargin;
+           float textY = itemStep*i+textLineHeight;
            if(i%2==0){
                int data = max-(degreeStep*i);
                // A zero value becomes 1 only on even rows; odd rows print whatever they compute.
                if(data ==0)data =1;
             String text = data + "小时";
-            canvas.drawText(text,0,itemStep*i+textLineHeight,paint);
-            canvas.drawLine(textLength,itemStep*i+lineMargin,textLength+lineWidth,itemStep*i+lineMargin,paint);
+            canvas.drawText(text,0,textY,paint);
+            canvas.drawLine(textLength,lineY,textLength+lineWidth,lineY,paint);
            }else{
                String text = max-(degreeStep*i)+ "小时";
-            // This local hides the field, which is why the next lines name
-            // VerticalSeekBarDegreeView.this.textLength explicitly.
-            float textLength = (viewWidth-textLengthRight);
-            canvas.drawText(text,textLength,itemStep*i+textLineHeight,paint);
-            float lineStart = viewWidth-VerticalSeekBarDegreeView.this.textLength-lineWidth;
-            canvas.drawLine(lineStart,itemStep*i+lineMargin,viewWidth-VerticalSeekBarDegreeView.this.textLength,itemStep*i+lineMargin,paint);
+            canvas.drawText(text,rightTextX,textY,paint);
+            canvas.drawLine(rightLineEnd-lineWidth,lineY,rightLineEnd,lineY,paint);
            }
         }
     }
